The memo tests can only place a fix at one hard-coded position, and the file-name pattern is tied to that position. This means nothing shows that a memo's file name really follows the live fix rather than fixed values. It also leaves negative coordinates and a fractional altitude untested. The test helper should accept any latitude, longitude and altitude, and there should be a matching way to build the expected name pattern. Both the text memo and the photo memo should be checked at a second position with negative coordinates. Existing tests and the voice memo test must keep working unchanged.

Today `fix()` writes three fixed strings into PubData: latitude "33.450000", longitude "129.970000" and altitude "12.000000". It also sets course, speed and the two accuracies. `POS` is a regex literal that repeats those same three strings after `_\d{14}_`. Every name assertion in the class is `"memo" + POS + ".txt"` or `"img" + POS + ".jpg"`, and the voice memo test uses `"voice" + MemoTest.POS + ".wav"`. The whole suite therefore only ever sees one position.

This is a real gap. If a memo took its position from constants, or from an earlier fix cached somewhere, instead of the live strings, every test would still pass, because the live strings never differ from those values. The positions are also all positive with small altitudes. A name built from a southern, western fix, with a leading minus sign and a larger fractional altitude, is never exercised. The header comment says the file name is a kind prefix, a stamp and the position, so the position part deserves a check with a second value.

I want `fix` to accept the position, with `fix(lat, lon, alt)` doing the work that `fix()` does now. `fix()` becomes a one-line delegation with its original three strings, so it still sets exactly what it sets today and still returns the PubData instance. The voice memo test calls `MemoTest.fix()` and keeps that behaviour. Course, speed and the accuracies stay hard-coded in the new overload. Only the position goes into the name, and the photo test's check that course "90.0" is copied still relies on that value.

For the expected name I want a helper `pos(lat, lon, alt)` that builds the same shape as `POS`: an underscore, 14 digits, then the three strings joined by underscores. `POS` itself has a weakness. Its dots are bare regex dots, so "33.450000" would also match "33x450000". For a value that starts with a minus sign and is built at run time, I would rather not write regex text by hand. The helper quotes each value with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. I leave `POS` exactly as it is. Another test concatenates it, and changing its text is not what this task asks for. The new assertions also escape the extension dot as `\\.txt` and `\\.jpg`, so they are stricter than the existing ones.

For example, `pos("-33.450000", "-70.660000", "520.500000")` gives `_\d{14}_` followed by the three quoted values with underscores between them. A name like memo_20240101120000_-33.450000_-70.660000_520.500000.txt matches. The same name with the old position, memo_20240101120000_33.450000_129.970000_12.000000.txt, does not, because the quoted text must appear literally. Under the present lines there is no helper to express that expectation. `POS` would reject the negative name, and the only alternative is writing a new regex literal by hand.

The text memo case repeats what the existing text test does. It types a string ending in a space, clicks the first preset and presses `Btn_WrtStart`. The existing test already pins that the first preset is "到着しました" and that it is appended straight after the typed text. I use the typed text "登山口 " and expect "登山口 到着しました" in the saved file, read back from `CurGpsDir()` plus the name. I do not invent behaviour for a memo without a preset, because nothing in this file tells me what that produces. The checks are RESULT_OK, the name against the pattern for the new fix, and the file contents.

The photo case follows the existing camera test. It takes the capture request started during setup, writes an 8 by 8 JPEG to the EXTRA_OUTPUT path and feeds back RESULT_OK. It then checks that `DataGps_Datafile` matches `"img" + pos(...) + "\\.jpg"` and that the saved file in `CurGpsDir()` is the camera's output file itself. The existing test shows that the output path already sits in the log folder under the final name. So CameraMemo probably reads the live fix when it prepares the capture during setup, and calling `fix(...)` before `buildActivity` is the right order, as it is in the existing test.

PubData is a singleton from `getInstance()`. A value left over from another test could make a careless assertion pass, but every test sets its own fix before starting the activity. The new cases assert against their own position, so a stale name from the default position would fail them rather than pass. I keep the new position strings in local variables so the fix and the expected pattern cannot drift apart. I also keep the existing `menu` context setup through `Screens.menu()` so both memos start as GpsMap starts them.

The new cases are placed directly after their counterparts. Each new test reads as a variant of the one above it, and the shared helpers sit next to `POS` and `fix()` at the top of the class. No existing assertion is dropped or loosened. The two original tests still use `fix()` and `POS` exactly as before.

Together the two new cases show that the position in the name is taken from the live fix at the time the memo starts, for both kinds of memo. They also show that signed coordinates and a fractional altitude pass through to the name unchanged. `pos` gives the voice memo test, or any later one, a way to check another position without writing another regex by hand.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -37,12 +38,28 @@
      */
     static final String POS = "_\\d{14}_33.450000_129.970000_12.000000";
 
-    /** Sets the live position strings as a GPS fix does. */
+    /**
+     * Matches "_", 14 digits, then the given latitude, longitude and altitude strings taken
+     * literally, as a file name carries them after fix(lat, lon, alt).
+     */
+    static String pos(String lat, String lon, String alt) {
+        return "_\\d{14}_" + Pattern.quote(lat) + "_" + Pattern.quote(lon) + "_" + Pattern.quote(alt);
+    }
+
+    /** Sets the live position strings as a GPS fix does, at the position matched by POS. */
     static PubData fix() {
+        return fix("33.450000", "129.970000", "12.000000");
+    }
+
+    /**
+     * Sets the live position strings as a GPS fix at the given latitude, longitude and altitude
+     * does. Course, speed and accuracies are the same as for fix().
+     */
+    static PubData fix(String lat, String lon, String alt) {
         PubData pd = PubData.getInstance();
-        pd.Gps_CoordinateLatString(new StringBuffer("33.450000"));
-        pd.Gps_CoordinateLonString(new StringBuffer("129.970000"));
-        pd.Gps_AltitudeString(new StringBuffer("12.000000"));
+        pd.Gps_CoordinateLatString(new StringBuffer(lat));
+        pd.Gps_CoordinateLonString(new StringBuffer(lon));
+        pd.Gps_AltitudeString(new StringBuffer(alt));
         pd.Gps_CourseString(new StringBuffer("90.0"));
         pd.Gps_SpeedString(new StringBuffer("1.5"));
         pd.Gps_HorizontalAccuracyString(new StringBuffer("10.0"));
@@ -73,6 +90,24 @@
     }
 
     @Test
+    public void textMemoNamesFileAfterItsOwnFix() throws Exception {
+        Activity menu = Screens.menu();
+        String lat = "-33.450000", lon = "-70.660000", alt = "520.500000";
+        PubData pd = fix(lat, lon, alt);
+        WritingMemo w = Robolectric.buildActivity(WritingMemo.class, new Intent(menu, WritingMemo.class)).setup().get();
+        ((EditText) w.findViewById(R.id.Edit_WrtView)).setText("登山口 ");
+        ListView list = w.findViewById(R.id.MemoOnelist);
+        list.performItemClick(null, 0, 0);
+        w.findViewById(R.id.Btn_WrtStart).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        String name = "" + pd.DataGps_Datafile();
+        // Signed coordinates and a fractional altitude appear in the name as the fix gave them.
+        assertTrue(name, name.matches("memo" + pos(lat, lon, alt) + "\\.txt"));
+        assertEquals("登山口 到着しました", SubFile.file2str(w, pd.CurGpsDir() + "/" + name));
+    }
+
+    @Test
     public void photoMemoKeepsCameraPictureInLog() throws Exception {
         Activity menu = Screens.menu();
         PubData pd = fix();
@@ -96,4 +131,21 @@
         // The course from the live fix is copied into the memo's data.
         assertEquals("90.0", "" + pd.DataGps_CourseString());
     }
+
+    @Test
+    public void photoMemoNamesImageAfterItsOwnFix() throws Exception {
+        Activity menu = Screens.menu();
+        String lat = "-33.450000", lon = "-70.660000", alt = "520.500000";
+        PubData pd = fix(lat, lon, alt);
+        CameraMemo c = Robolectric.buildActivity(CameraMemo.class, new Intent(menu, CameraMemo.class)).setup().get();
+        IntentForResult req = shadowOf(c).getNextStartedActivityForResult();
+        File out = new File(((Uri) req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        shadowOf(c).receiveResult(req.intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        String name = "" + pd.DataGps_Datafile();
+        assertTrue(name, name.matches("img" + pos(lat, lon, alt) + "\\.jpg"));
+        assertEquals(new File(pd.CurGpsDir() + "/" + name), out);
+    }
 }
